When the activity is recreated after its process was killed (typically while the camera or crop app is in front), the saved photo paths and image URIs come back too late. They are only put back after onStart, so the activity's own onCreate and onStart and any restored fragment that builds its views in that window still see null for capturedImageUri, croppedImageUri and photoPath. The values should be available from onCreate on, so that screens rebuilding a picked or cropped image after recreation get the saved URI. The bundle keys must stay the same.

Right now the four fields are written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. Each key is written only when its field is non-null, and the restore side checks containsKey before reading. The URIs are stored as strings and parsed back with Uri.parse. The round trip itself is sound. The problem is when it happens.

The framework calls onRestoreInstanceState after onStart. So on recreation the lifecycle is: onCreate, which includes super.onCreate, then onStart, and only then the restore. Until that point photoPath, capturedImageUri and croppedImageUri are still null. That matters because the fields are there for other code to read. Fragments in the program read them directly: one sets imageUri from activity.capturedImageUri or activity.croppedImageUri, another sets resultUri from activity.croppedImageUri.

The support FragmentActivity recreates saved fragments inside super.onCreate. It then moves them to their activity-created state during onStart. So a restored fragment that reads one of these fields while it builds its view or in onActivityCreated probably gets null, even though the bundle holds the value. The same applies to a subclass such as FragmentsHolderActivity that looks at the fields in its own onCreate after calling super. The onActivityResult path works today only because results are delivered after the restore. Everything earlier in the lifecycle is blind.

A concrete case: the user picks "take photo". The handler sets capturedImageUri to Uri.fromFile(photoFile), for example file:///storage/emulated/0/Pictures/IMG_1.jpg, and sets photoPath to its path. The camera opens and the process is killed. On return the bundle contains mCapturedImageURI with that string and mCurrentPhotoPath with the path. Under the present lines, anything that reads capturedImageUri during onCreate or onStart gets null, and a fragment showing the chosen image draws nothing. Under the new lines, the same read returns Uri.parse of that string, and photoPath returns the saved path. The values are already in place before super.onCreate recreates the fragments.

A fresh start is different. savedInstanceState is null there, so nothing is read and all four fields stay null, as they do today. That is why onCreate has to check the bundle for null. onRestoreInstanceState never needed that check, because the framework calls it only with a real bundle.

I considered leaving onRestoreInstanceState in place and also restoring in onCreate. Running the restore twice is not harmless, though. Between onCreate and onStart a fragment or subclass may already have stored a new value, for instance the output URI of a crop it just started, and a second restore after onStart would overwrite it with the stale saved one. So the restore happens only once, in onCreate, and the onRestoreInstanceState override goes away. The framework's own onRestoreInstanceState still runs for view state, because the base implementation is no longer overridden at all.

Moving the reads to onPostCreate or onResume would not help, since both come after the fragments have moved past onCreate. The restore has to run before super.onCreate so that fragment recreation, which happens inside that call, already sees the values.

The read logic moves into a private helper that onCreate calls, with the same per-key containsKey checks and the same Uri.parse. Save and restore now live in different places, so I also take the four key strings out into private constants and use them on both sides. That way a typo cannot make the two drift apart. The strings are exactly the ones in use today: mCurrentPhotoPath, mCapturedImageURI, mCurrentCroppedPhotoPath and mCapturedCroppedImageURI. Bundles saved under the present code therefore still restore, and nothing in the stored format changes. The comment in onSaveInstanceState about restore checking each key stays true. The comment that explained the optional keys moves onto the helper.

The public fields keep their names and types, so the callers that assign and read capturedImageUri, croppedImageUri and photoPath compile and behave as before. croppedPhotoPath stays private. It is saved and restored exactly as it is now, just earlier. The keyboard-hiding onTouchEvent has nothing to do with this and stays untouched.

There is one edge case. A subclass that overrides onCreate and does work before calling super.onCreate would still see nulls at that point. That was already true before and is the normal contract for activity state. Subclasses probably call super first, as activities usually do.

A test should recreate the activity from a bundle holding mCapturedImageURI and mCapturedCroppedImageURI. It should then assert that a subclass reading capturedImageUri and croppedImageUri right after super.onCreate gets the parsed URIs, and that a restored fragment sees them in onActivityCreated. A second case starts with a null bundle and checks that all fields stay null. A third sets croppedImageUri during onStart after recreation and checks that the value survives to onResume, which pins down that no later restore overwrites it. A round trip through onSaveInstanceState followed by recreation should reproduce all four values, and leaving a field null should leave its key out of the bundle.

@@ -39,25 +39,58 @@
      */
     public Uri croppedImageUri = null;
 
+    /**
+     * Bundle key for {@link #photoPath}.
+     */
+    private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+
+    /**
+     * Bundle key for {@link #capturedImageUri}.
+     */
+    private static final String KEY_CAPTURED_IMAGE_URI = "mCapturedImageURI";
+
+    /**
+     * Bundle key for {@link #croppedPhotoPath}.
+     */
+    private static final String KEY_CROPPED_PHOTO_PATH = "mCurrentCroppedPhotoPath";
+
+    /**
+     * Bundle key for {@link #croppedImageUri}.
+     */
+    private static final String KEY_CROPPED_IMAGE_URI = "mCapturedCroppedImageURI";
+
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
+        // The paths and URIs are restored before super.onCreate, which recreates the fragments
+        // that read them. Waiting for onRestoreInstanceState would leave them null until after
+        // onStart, when those fragments have already built their views. They are restored only
+        // here, so values set later in the lifecycle are not overwritten by stale saved ones.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the photo and cropped-image paths and URIs back from a saved-state bundle.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
         // Each key is optional because onSaveInstanceState writes only the fields that are
         // non-null. A field whose key is absent keeps its current value.
-        if (savedInstanceState.containsKey("mCurrentPhotoPath")) {
-            photoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        if (savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
-        if (savedInstanceState.containsKey("mCapturedImageURI")) {
+        if (savedInstanceState.containsKey(KEY_CAPTURED_IMAGE_URI)) {
             // URIs are stored as strings, so the saved toString() value is parsed back into a Uri
             // here.
-            capturedImageUri = Uri.parse(savedInstanceState.getString("mCapturedImageURI"));
+            capturedImageUri = Uri.parse(savedInstanceState.getString(KEY_CAPTURED_IMAGE_URI));
         }
-        if (savedInstanceState.containsKey("mCurrentCroppedPhotoPath")) {
-            croppedPhotoPath = savedInstanceState.getString("mCurrentCroppedPhotoPath");
+        if (savedInstanceState.containsKey(KEY_CROPPED_PHOTO_PATH)) {
+            croppedPhotoPath = savedInstanceState.getString(KEY_CROPPED_PHOTO_PATH);
         }
-        if (savedInstanceState.containsKey("mCapturedCroppedImageURI")) {
-            croppedImageUri = Uri.parse(savedInstanceState.getString("mCapturedCroppedImageURI"));
+        if (savedInstanceState.containsKey(KEY_CROPPED_IMAGE_URI)) {
+            croppedImageUri = Uri.parse(savedInstanceState.getString(KEY_CROPPED_IMAGE_URI));
         }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -65,16 +98,16 @@
         // Null fields are left out of the bundle rather than stored, which is why restore checks
         // each key before reading it.
         if (photoPath != null) {
-            outState.putString("mCurrentPhotoPath", photoPath);
+            outState.putString(KEY_PHOTO_PATH, photoPath);
         }
         if (capturedImageUri != null) {
-            outState.putString("mCapturedImageURI", capturedImageUri.toString());
+            outState.putString(KEY_CAPTURED_IMAGE_URI, capturedImageUri.toString());
         }
         if (croppedPhotoPath != null) {
-            outState.putString("mCurrentCroppedPhotoPath", croppedPhotoPath);
+            outState.putString(KEY_CROPPED_PHOTO_PATH, croppedPhotoPath);
         }
         if (croppedImageUri != null) {
-            outState.putString("mCapturedCroppedImageURI", croppedImageUri.toString());
+            outState.putString(KEY_CROPPED_IMAGE_URI, croppedImageUri.toString());
         }
         super.onSaveInstanceState(outState);
     }
